When a switch to another camera cannot be completed, the preview is lost for every consumer. If the requested camera has no size that covers the requested one, the whole manager stops. If it fails to open, the manager is left with no working camera while still naming the new one as current. A failed switch should leave the user where they were: the previous camera runs again, and the reported camera id, size and rotation match it. The unsupported-size report should still go out, and a failed first start should behave as it does today.

The switch path is written as if the target camera always comes up. By the time Camera.open(cameraId) runs, cameraId must already hold the target, since that is the argument, and the camera that was delivering frames has been released just before. From that point nothing remembers which camera worked, so any failure leaves the manager worse off than before the user asked.

There are two distinct failures. The first is in configureCamera: when selectPreviewSize finds nothing that covers targetSize, the method logs a message, reports it through RtcCore.initCallback, calls stopCamera and returns. Its own comment says that this clears running. For a first start that is sensible, because there is nothing to fall back on. For a switch it takes down a preview that was fine a moment earlier.

It is also untidy on the way out. configureCamera returns void, so openCamera cannot tell that the camera has just been stopped and continues with the texture and callback steps. Those then most likely hit a null camera field and land in the catch block that logs CameraChanged_error. The outcome is a stop followed by an unrelated-looking exception, which hides the real reason.

The second failure is an exception from Camera.open or from a later step. The catch block only logs it, and its comment admits that camera can stay null until the next successful open. running is not touched there, so the manager claims to run while cameraId names a device that never started. When frames are delivered straight from the preview callback, probably nothing triggers another attempt, because no frame ever arrives.

Take camera 0 running with a target of 1920x1080 and a call to switchCamera(1), where camera 1 goes no higher than 1280x720. Under the present lines camera 0 is released, camera 1 is opened, the message "camera 1 can not suport the preview size 1920x1080" is reported, and stopCamera runs. The result is no preview, running false and cameraId 1. A later switchCamera(0) probably does not help either, since opening appears to be refused while running is false; that guard is worth confirming.

With the new lines the same call still opens camera 1 and still reports the same message, but startCamera returns false without stopping anything. openCamera then sets cameraId back to 0 and calls startCamera again, which releases camera 1 and opens camera 0. configureCamera runs in full for camera 0, so the size is selected against targetSize again and applyRotation(cameraId) recomputes the rotation for the right device. The consumers see a gap in frames, not the end of them.

If camera 1 is held by another application instead, Camera.open(1) throws. Today that ends with camera null and cameraId 1. After the change the exception is logged exactly as before, startCamera reaches its final return false, and the same fallback brings camera 0 back.

To do this I cut openCamera in two. The first part keeps choosing the camera, and the second, startCamera, releases whatever is held and opens cameraId, answering whether the preview started. The existing release and open code fits that second role as it stands, including its nested try blocks, so I keep its structure and its logging. The alternative was to let openCamera call itself with the old index, but then the inner call's finally would clear switching while the outer one is still at work, and a method that both chooses and recovers by recursion is harder to follow.

Another option would be to check the sizes of the target before giving up the current camera. On this API the supported sizes come from Parameters, which need an open camera, and many devices refuse two open cameras at once. It would also do nothing for an open that throws. Going back after the fact covers both failures with one path.

The decision to stop moves out of configureCamera, because only its caller knows whether a fallback exists. It now returns false for an unsupported size, and startCamera calls stopCamera only when canGoBack is false. canGoBack is simply cameraId differing from the value saved before the choice. A first start or a reopen of the same camera leaves them equal, so an unsupported size still stops the manager there, and an exception is still only logged. Switching to the index that is already current counts as the same case, which is right, because there is no other camera to return to.

The report through RtcCore.initCallback needs some care. It is application code, and it could react by removing the last consumer, which would stop the camera from inside configureCamera. Reopening the previous camera after that would leave a device held with nobody listening. So the fallback also requires running to still be true. If the return to the previous camera fails as well, the second call is made with canGoBack false: an unsupported size stops the manager and an exception is logged, so there are at most two attempts and no loop.

The switching flag must now cover both attempts. The inner finally that cleared it straight after the open would let a second request in between the failed target and the return, so I remove it and rely on the outer finally in openCamera, which runs on every exit. The field's comment speaks of finally blocks in the plural and has to follow. A failed switch blocks further requests for longer, since it opens two devices in turn, which is the intended meaning of the flag.

For callers, no public signature changes. CameraManager2 chooses between this manager and Camera2Controller as its delegate, and FrameCheckTask keeps calling checkFrames, so both compile as before. What they can notice is that after a failed switch the camera id is the old one and the manager is still running. A host that treats the unsupported-size report as fatal may want to look at that assumption, but it receives the same text at the same point. I add one warning that names both ids, so the log explains why two opens follow each other.

A test should use a fake or shadowed Camera with two devices. With device 1 lacking a large enough size, switchCamera(1) from device 0 should end with getCameraId() at 0, isRunning() true, device 1 released and frames from device 0 still reaching the consumer. The same should hold when opening device 1 throws, and for toggleCamera. A report handler that removes the last consumer should leave no device open. Finally, a first start on a device without a fitting size should still end with isRunning() false, which guards against the fallback leaking into initialisation.

@@ -98,7 +98,7 @@
     private AtomicBoolean fpsValid = new AtomicBoolean(true);
     /**
      * Drops overlapping switchCamera and toggleCamera calls. It is cleared in openCamera's finally
-     * blocks and in stopCamera.
+     * block, after any return to the previous camera, and in stopCamera.
      */
     private boolean switching = false;
     /**
@@ -173,10 +173,11 @@
     /**
      * Applies preview size, format, fps range and focus mode, then reads back what the camera
      * accepted to compute previewFrameSize and the rotation. When no supported size covers
-     * targetSize, it reports the problem through RtcCore.initCallback and stops the camera, which
-     * clears running.
-     */
-    private void configureCamera(Camera camera) {
+     * targetSize, it reports the problem through RtcCore.initCallback and returns false. The
+     * camera is then still open, and the caller decides whether to stop or to go back to another
+     * one.
+     */
+    private boolean configureCamera(Camera camera) {
         parameters = camera.getParameters();
         // selectPreviewSize reads this.parameters, which is why parameters is fetched first.
         boolean selectSize = selectPreviewSize(targetSize.width, targetSize.height);
@@ -184,8 +185,7 @@
             String msg = "camera " + cameraId + " can not suport the preview size " + previewSize.width + "x" + previewSize.height;
             LogHelper.logWarning(tag, msg);
             RtcCore.initCallback.onValueChanged(msg, null);
-            stopCamera();
-            return;
+            return false;
         }
 
         parameters.setPreviewFormat(previewFormat);
@@ -252,6 +252,7 @@
         LogHelper.logError(tag, "frame_size = " + previewFrameSize + ", w = " + size.width + ", h = " + size.height);
 
         applyRotation(cameraId);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -267,6 +268,10 @@
             }
 
             cameraCount = Camera.getNumberOfCameras();
+
+            // A switch overwrites cameraId below. The old id is kept so that a failed switch can
+            // return to the camera that was in use.
+            int previousCameraId = cameraId;
 
             if (!initCam) {
                 if (_cameraIndex >= 0) { // define exact camera
@@ -290,6 +295,34 @@
                 }
             }
 
+            // Equal ids mean a first start or a reopen of the same camera. There is no other camera
+            // to return to then.
+            boolean canGoBack = cameraId != previousCameraId;
+            boolean started = startCamera(canGoBack);
+
+            // running is checked again because the unsupported-size report goes to application
+            // code, which may have removed the last consumer and so stopped the manager.
+            if (!started && canGoBack && running) {
+                LogHelper.logWarning(tag, "camera " + cameraId + " did not start, back to camera " + previousCameraId);
+                cameraId = previousCameraId;
+                startCamera(false);
+            }
+        } catch (Exception e) {
+            LogHelper.logWarning("StarCamera", e.getMessage());
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
+     * Releases the camera held so far, then opens cameraId and starts its preview. Returns true
+     * only when the preview was started. With canGoBack set, an unsupported size leaves the manager
+     * running, so that openCamera can start the previous camera again; otherwise it stops the
+     * manager. An exception is logged and never stops the manager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startCamera(boolean canGoBack) {
+        try {
             // The previous camera is released before opening because Camera.open throws while the
             // same device is still held. Its callback is cleared before stopping so no frame from the
             // released camera reaches this object.
@@ -304,7 +337,14 @@
                 camera = Camera.open(cameraId);
 
                 if (camera != null) {
-                    configureCamera(camera);
+                    if (!configureCamera(camera)) {
+                        // When going back, the next startCamera call releases this camera, and
+                        // surfaceTexture has to survive for it.
+                        if (!canGoBack) {
+                            stopCamera();
+                        }
+                        return false;
+                    }
                     // Preview output goes to the offscreen SurfaceTexture. Consumers receive data
                     // only through the preview callback.
                     if (surfaceTexture != null) {
@@ -334,21 +374,19 @@
                     }
                     frameStatsTimer = new Timer();
                     frameStatsTimer.schedule(new FrameStatsTask(this),0, 1000);
+                    return true;
                 }
             } catch (Exception e) {
-                // A failed open or configure is only logged, and camera can stay null until the
-                // next successful open.
+                // A failed open or configure is logged and answered with false below. camera can
+                // stay null until the next successful open.
                 LogHelper.logError(tag, "CameraChanged_error");
                 e.printStackTrace();
                 LogHelper.logWarning("Exception", e.getMessage());
-            } finally {
-                switching = false;
             }
         } catch (Exception e) {
             LogHelper.logWarning("StarCamera", e.getMessage());
-        } finally {
-            switching = false;
-        }
+        }
+        return false;
     }
 
 
@@ -763,7 +801,9 @@
 
     /**
      * While a switch is in progress, further requests are dropped. openCamera clears the flag even
-     * when it returns early or fails. A non-negative index selects that camera.
+     * when it returns early or fails. A non-negative index selects that camera. If the selected
+     * camera cannot be started, the previous one is opened again and getCameraId keeps returning
+     * its id.
      */
     public void switchCamera(int _cameraIndex) {
         LogHelper.logError("StarCamera", "switchCamera(" + _cameraIndex + ")");
